Double-tapping the Me tab in the bottom bar does nothing, although the double-tap code already has a customer service chat action for it. Users should reach the chat that way, once per double tap and never from presses that slide off. Flex tabs must behave as before.

`DoubleTapListener` already has a branch for `MeTab` that sets `opLiveData` to "im", the value meant to bring up the customer service chat. That branch never runs from the tab bar, because `createTabView` installs the listener only when `tab is FlexTab`. With releases at 1000 and 1200 ms on the Me tab, no touch listener is there to see them. Widening the condition to include `MeTab` is enough to make the branch reachable, and I prefer that to a second listener because the timing rule is already written here. With the same two releases, the older time 1000 is at least 1200 - 300 = 900, so "im" is set.

Simply attaching the listener has a side effect that matters more for a chat than for an event post. The array slides by one on each release, so a third release at 1350 compares 1200 with 1050 and fires again. For the Me tab I therefore zero `clickTimes` after firing: the third release then compares 0 with 1050 and does nothing, and two new taps are needed. I keep this inside the `MeTab` branch, since a `FlexTab` posts again on a third quick tap today and nobody asks for that to change.

The listener also counts every `ACTION_UP`, wherever the finger is. A user who presses Me and slides away to cancel should not end up in a chat, so on that tab a release outside the view's bounds is not counted. On a tab 270 pixels wide, a release at x = -20 is ignored, while one at x = 100 counts if y is also within the height. For a `FlexTab` the extra check is always false, so its releases are recorded as they are now.

A test should pin down one "im" for two quick releases and still one after a third, none for releases 400 ms apart, and none when one of the two lands outside. It should also confirm that a single tap still selects the Me tab and that a `FlexTab` still posts on a third quick tap. The code that observes `opLiveData` is probably in the home container, and its handling of "im" still has to be checked.

@@ -277,7 +277,9 @@
                     )))
             }
         }
-        if (tab is FlexTab) {
+        // A double tap posts the url event of a FlexTab and opens the customer service chat on the
+        // Me tab. Every other tab only handles plain clicks.
+        if (tab is FlexTab || tab is MeTab) {
             tabView.setOnTouchListener(DoubleTapListener(tab, this))
         }
         // Order matters: the first-tab hook runs, then selection styling, then the fragment
@@ -395,6 +397,9 @@
      * Keeps the last two ACTION_UP times in a sliding array and fires when the older one is within
      * 300 ms of now. Example: ups at 1000 and 1200 give 1000 >= 900, which fires; ups at 1000 and
      * 1400 give 1000 < 1100, which does not.
+     *
+     * A FlexTab fires again on a third quick tap. The Me tab clears its times after firing, so
+     * opening the chat again takes two new taps, and it ignores releases outside its view.
      */
     private class DoubleTapListener(private val tab: BaseTab, private val manger: HomeActivityTabManger) :
         View.OnTouchListener {
@@ -408,7 +413,10 @@
         private val clickTimes = LongArray(clickCount)
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP) {
+            // Sliding off the Me tab cancels the press, so that release must not count as a tap.
+            val inside = event.x >= 0 && event.x < v.width && event.y >= 0 && event.y < v.height
+            val slidOff = tab is MeTab && !inside
+            if (event.action == MotionEvent.ACTION_UP && !slidOff) {
                 System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.size - 1)
                 clickTimes[clickTimes.size - 1] = SystemClock.uptimeMillis()
                 if (clickTimes[0] >= SystemClock.uptimeMillis() - intervalMs) {
@@ -419,6 +427,8 @@
                     } else if (tab is MeTab) {
                         // 拉起客服聊天
                         manger.getViewModel().opLiveData.value = "im"
+                        // Forgets both taps, so a third quick tap does not ask for the chat again.
+                        clickTimes.fill(0L)
                     }
                 }
             }
